The auto-chat form takes one long text and cuts it into separate messages wherever the two characters "/n" appear, but nothing on the form says so. The user only learns how the text was divided once the messages go out, when a forgotten separator or a blank message is already in front of other players. The form should explain the separator and let the user look at the resulting messages before saving: numbered, with their count, and with blank ones clearly marked. Looking must not save anything or lose the typed text, and saving and cancelling must work as they do now.

When the user saves, the typed text goes into savedText, is written to storage under "auto_chat", and is split on "/n" into the static lines array. The comment there says that the worker reads that array on its next send, and AutoChatWorker does pass ChatSettingsForm.lines[index] to the sender. So the moment of saving is also the moment the division takes effect. There is no step in between where the user can see what the text has become.

The separator makes this worse than it sounds. It is a slash followed by the letter n, not a newline, and the code comment has to spell that out for programmers. The user gets no such help: the one remark appended after the field talks about what appears after saving. Somebody who presses enter between two sentences would reasonably expect two messages and get one.

Two things are therefore needed: a short remark on the form naming the separator, and a way to see the messages while the text is still only typed. The remark alone would not reveal a doubled separator in a long text, and a preview alone would show a wrong result without saying how to correct it. Together they cover both cases, and they serve the same purpose.

For the preview I want the very same split that saving uses. This class has a public split of its own, but both the save branch and the static block go through CharacterNameForm.split with "/n". The two probably behave alike, yet a preview built on the other one would be right only as long as that remains true. So I put the existing call into one small private method, splitLines, and have loading, saving and previewing all use it. The arguments are the same as today, so the array the worker reads does not change.

For display I considered adding a text item to the settings form and filling it on request. RecordStorage2 keeps the form object in a static field, so such an item would survive between visits and could show an outdated division after the user types something else. Clearing it would need a listener for changes to the field. A separate Form built each time the preview is requested has no such problem: it is made from what the field holds at that moment and is dropped afterwards.

Leaving the preview is then simple. Its back command calls the existing show method, which puts the settings form on the display again. The TextField belongs to that form and the preview only reads it, so the typed text should still be there. Neither savedText, nor the stored value, nor lines is touched on this path, which means the worker keeps sending the old messages until the user really saves. Cancel keeps its own branch and still leads to Game.mainScreen.

Take the input "hello/nworld". Today, saving it puts "hello" and "world" into lines, and the user sees neither until they are sent. With the preview, the title reports 2 and the body has "1. hello" on one row and "2. world" on the next, while lines still holds whatever was saved before. Saving afterwards gives the same two elements as it does now.

The second input worth following is "a/n/nb". Assuming CharacterNameForm.split keeps empty parts, as its use for chat text suggests but I still have to check, it gives "a", an empty string and "b", and the empty one is handed over like any other message. The preview then counts 3 and marks the second row with the word for blank in brackets. I treat a message made only of spaces the same way, because it would look just as empty on the screen. I only mark such messages and do not drop them: dropping them would change what is sent, and that is a different decision.

A real newline inside the text is the case that makes numbering necessary. The split ignores it, so "a", a newline and "b" remain one message. The preview shows it on two rows, but only the first carries a number and the title says 1. Without numbers, that would look exactly like two messages and would confirm the wrong belief. For the same reason the count goes into the title, where it can be checked at a glance.

I build the body in a single StringBuffer and append it as one string instead of adding one item per message. A text full of separators can yield a great many messages, and a single item is kinder to a small device than one for each of them. The numbering lives in its own static method that takes an array and returns a string, so it can be exercised without any display.

On the commands, save and cancel keep their types, labels and priority 1. The preview command is a SCREEN command with priority 2, so it should rank behind them, although the device decides the final placement. The existing comment says that both commands get priority 1, which becomes ambiguous with a third one on the form, so it has to name the two it means. The back command is created once alongside the others and attached only to the preview, which uses this same object as its listener; commandAction compares command references, so the four cannot be confused.

A test should pin the numbering down first: one message gives a single numbered row with no trailing newline, and an array of "a", empty and "b" gives three rows with the middle one marked. Beyond that, it should check that requesting a preview and going back leaves savedText, lines and the stored text as they were, that the field still holds the typed text, and that saving "hello/nworld" afterwards fills lines with the same two messages the preview showed.

@@ -22,6 +22,8 @@
     public static String savedText;
     public Command saveCommand;
     public Command cancelCommand;
+    public Command previewCommand;
+    public Command backCommand;
     public static String lines[];
 
     public void show() {
@@ -32,11 +34,14 @@
         if (isSame(command, saveCommand)) {
             savedText = input.getString();
             RecordStorage2.getInstance().writeString("auto_chat", savedText);
-            // The separator is the two-character text "/n", not a newline. The worker reads this
-            // array on its next send.
-            lines = CharacterNameForm.split(savedText, "/n");
+            // The worker reads this array on its next send.
+            lines = splitLines(savedText);
             Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainScreen);
         }
+        if (isSame(command, previewCommand))
+            showPreview();
+        if (isSame(command, backCommand))
+            show();
         if (isSame(command, cancelCommand))
             Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainScreen);
     }
@@ -50,7 +55,8 @@
                 0);
         form.append(input);
         form.append("* L\u01b0u \u00fd: s\u1ebd hi\u1ec7n tr\u00ean m\u00e0n h\u00ecnh sau khi b\u1ea1n l\u01b0u");
-        // Type 4 is OK and 7 is EXIT. Both commands get priority 1.
+        form.append("\n* D\u00f9ng /n \u0111\u1ec3 ng\u0103n c\u00e1ch c\u00e1c d\u00f2ng");
+        // Type 4 is OK and 7 is EXIT. Save and cancel both get priority 1.
         saveCommand = new Command("L\u01b0u",
                 4,
                 0x1B ^ 0x1A);
@@ -59,6 +65,14 @@
                 7,
                 "   ".length() << " ".length() >> (0x86 ^ 0x84));
         form.addCommand(cancelCommand);
+        previewCommand = new Command("Xem tr\u01b0\u1edbc",
+                Command.SCREEN,
+                2);
+        form.addCommand(previewCommand);
+        // Only the preview screen carries this one.
+        backCommand = new Command("Quay l\u1ea1i",
+                Command.BACK,
+                1);
         form.setCommandListener(this);
     }
 
@@ -86,6 +100,46 @@
         return result;
     }
 
+    /**
+     * Shows the text now in the field as the messages it would be split into. Nothing is saved,
+     * and the field keeps its text for when the user goes back.
+     */
+    private void showPreview() {
+        String messages[] = splitLines(input.getString());
+        Form preview = new Form("Xem tr\u01b0\u1edbc: " + messages.length + " d\u00f2ng");
+        preview.append(numberMessages(messages));
+        preview.addCommand(backCommand);
+        preview.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(preview);
+    }
+
+    /**
+     * Starts each message on a new row behind its number, so that a real newline inside a message
+     * is not mistaken for a separator. Messages that are empty or only spaces are marked.
+     */
+    private static String numberMessages(String messages[]) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(i + 1);
+            text.append(". ");
+            if (isZero(messages[i].trim().length()))
+                text.append("(tr\u1ed1ng)");
+            else
+                text.append(messages[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the chat text into messages. The separator is the two-character text "/n", not a
+     * newline. Loading, saving and the preview all split here, so they always agree.
+     */
+    private static String[] splitLines(String text) {
+        return CharacterNameForm.split(text, "/n");
+    }
+
     private static boolean isEqual(int left, int right) {
         return left == right;
     }
@@ -108,6 +162,6 @@
             savedText = RecordStorage2.getInstance().readString("auto_chat");
         else
             savedText = defaultValue;
-        lines = CharacterNameForm.split(savedText, "/n");
+        lines = splitLines(savedText);
     }
 }
